Calling stop() on an upgrade task only records the request: the transfer keeps sending image data to the node until the stream runs out. Stopping a task should end its transfer before the next chunk and be reported as a user cancel, so callers holding the task can really abort it.

At present stop() sets the volatile stopped field and nothing more, and its own comment says that it does not interrupt a transfer. The chunk loop in run looks only at the stopped-task table in UpgradeManager, keyed by client id and node unique id, before each read. The check after the loop looks at the same table. A caller that holds the task and calls stop() therefore gets isStopped() returning true while image data keeps flowing. I know that an upgrade manager does call task.stop(), so the method is a live entry point and its name promises more than it does.

The natural remedy is to let the existing flag count as a cancel in both places that already recognise one. The field is volatile, so a stop from another thread is seen at the next pass of the loop. I could have stop() write an entry into the manager's table instead, but that table is keyed by client id, and the thread calling stop() may well not resolve to the same client as the one running the transfer. Interrupting the thread or closing the stream is worse, because it would probably surface as an I/O failure rather than a cancel. Both checks have to change together: if only the loop honoured the flag, run would leave it early and go on past the cancel branch as though the whole image had been sent.

Take a task with no entry in the table and two chunks still unread when stop() is called. Under the present lines the loop condition stays true, both chunks are read, the loop ends when read returns -1, and the cancel branch is skipped. With the flag honoured, the condition is false before the next read, the branch is entered, and the result carries code 34 with no finish message. If stop() is never called, stopped is false and both conditions reduce to the table lookup they make now.

A chunk already being sent is allowed to finish, because the flag is only examined between chunks. A stop that arrives after the last chunk but before the check after the loop also counts as a cancel, just as a table entry does today. One that arrives later than that check has no effect on the transfer. A stop made before the loop begins means no chunk is read at all. The comments on the field, the loop and stop() have to say this too. A test should call stop() from within a fake connection's reply to a chunk, then assert that no further chunk or finish message goes out and that the error code is 34; a second should confirm that an unstopped task still sends everything. Whether the CPE subclass relies on this same loop still has to be checked.

@@ -39,8 +39,8 @@
 	private InputStream fis;
 
 	/**
-	 * Set only by stop and read by isStopped and the end-of-run debug line; cancellation inside
-	 * run is detected through UpgradeManager's stopped-task table instead.
+	 * Set only by stop. run treats it as a user cancel, alongside an entry for this node in
+	 * UpgradeManager's stopped-task table.
 	 */
 	private volatile boolean stopped;
 	protected UpgradeRequest ugr;
@@ -241,10 +241,11 @@
 				byte[] buff = new byte[chunkSize];
 				int numBytes = 0;
 				Integer nodeUniqueId = ugr.getNodeUniqueId();
-				// Before every read the cancel table is checked for this client id and node unique
-				// id; because the check comes first, no chunk is read or sent after a cancel is
-				// registered.
-				while (!(UpgradeManager.getInstance().getStoppedTasks().get(RenratorUtil.getClientId()) != null
+				// Before every read the stopped flag is checked, then the cancel table for this
+				// client id and node unique id; because the checks come first, no further chunk is
+				// read or sent once either cancel is seen.
+				while (!stopped
+						&& !(UpgradeManager.getInstance().getStoppedTasks().get(RenratorUtil.getClientId()) != null
 						&& ((Hashtable) UpgradeManager.getInstance().getStoppedTasks().get(RenratorUtil.getClientId())).containsKey(nodeUniqueId))
 						&& (numBytes = fis.read(buff)) != -1) {
 					// A short read is copied into an exact-length array so the message length
@@ -296,7 +297,8 @@
 					result.setProgress((byte) (int) (offsetLeftAt * 100L / ugr.getFileLength()));
 				}
 				// Stop the transfer request if User stops the request
-				if (UpgradeManager.getInstance().getStoppedTasks().get(RenratorUtil.getClientId())!=null && ((Hashtable) UpgradeManager.getInstance().getStoppedTasks().get(RenratorUtil.getClientId())).containsKey(nodeUniqueId)) {
+				if (stopped
+						|| (UpgradeManager.getInstance().getStoppedTasks().get(RenratorUtil.getClientId())!=null && ((Hashtable) UpgradeManager.getInstance().getStoppedTasks().get(RenratorUtil.getClientId())).containsKey(nodeUniqueId))) {
 
 					// Reached only when the loop stopped because of a cancel; result code 34 is
 					// set and no finish message is sent.
@@ -443,7 +445,9 @@
 	 * stop the upgrade process
 	 */
 	public void stop() {
-		// Only records the request; it does not interrupt a transfer in progress.
+		// run looks at the flag between chunks, so a chunk already being sent is finished first;
+		// the transfer then ends with the user cancel result. Once the last check before the
+		// finish message has passed, the flag no longer affects the transfer.
 		this.stopped = true;
 	}
 
